The settings screen loses what it was doing when the system destroys and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. If the user has just changed the phone number, the screen comes back without the 201 result, so closing it tells the caller that nothing happened and the old number may stay on display. An open logout prompt also disappears. Make both survive a rebuild: 201 should still reach the caller, and an open logout prompt should be open again. Confirming logout must still send 208.

This screen tells its caller what happened only through result codes. When request 100 comes back with 101, onActivityResult calls setResult(201) and the screen stays open, so the code sits in the activity until it finishes. The caller learns about the new number only at that later moment, and everything depends on the same activity object still being alive then.

That is the weak point. The pending result code is a plain field of the Activity instance, and the platform does not write it into the saved state. When the system rebuilds the screen, the new instance starts with RESULT_CANCELED. Nothing in this class records that a change took place, so nothing can put 201 back. The user changed the number, but the caller is told that nothing happened.

The logout prompt has a similar gap. loginOutDialog is a bare Dialog created while the views are set up, and the platform does not bring such a dialog back by itself. After a rebuild there is a fresh dialog object that has never been shown. That costs less than a lost result, but it has the same cause and belongs in the same place: a question the user was in the middle of answering silently goes away.

The natural home for both facts is the instance state bundle. I need one boolean for the phone change and one for whether the prompt is showing. The second can be read from loginOutDialog.isShowing() at save time, so it needs no field and cannot drift when the dialog is closed by some route other than its buttons. The first does need a field, because an Activity has no public getter for the result it is holding.

I considered writing the phone change to permanent storage, but it describes one visit to this screen and should vanish with it; a stored flag would need clearing and could report an old change on a later visit. Declaring configuration changes as handled in the manifest would cover rotation but not the process being reclaimed. Turning the prompt into a DialogFragment is the heavier textbook answer, and it would replace a dialog that is already built and released here for the sake of one boolean.

To reopen the prompt I can call onClickView with settingLoginOut. That field is bound to R.id.setting_login_out, which is the id the click handler is registered for, so the rebuilt prompt takes the same path as a tap and cannot end up with a different text or listener. For the result, the setResult(201) call and the flag have to move together, so I put them in one small private method used both by onActivityResult and by the restore step. Setting the flag again on restore matters: without it a second rebuild would save false and lose the result after all.

Take a user who changes the number, gets 101 back under request 100, and then has the screen rebuilt before pressing back. Today setResult(201) runs on the first instance, the second instance never calls it, and the caller receives RESULT_CANCELED, which is 0. With the new state the first instance saves true, the second reads true and calls setResult(201) again, and the caller receives 201. If no change was made, the saved value is false, setResult is not called, and the outcome is 0 as before.

Now take both at once: the number was changed and the logout prompt is open when the rebuild comes. Today the new screen has neither. With the new state the restore step first sets 201 and then shows the prompt. Cancelling leaves 201 pending, and confirming sends 208, because the last setResult before finish wins, as the header already says. Restoring the result before the prompt keeps the sequence the user went through.

Timing holds up too. onRestoreInstanceState runs after onCreate and onStart, and the dialog is probably created during onCreate through the base class, which is worth confirming there. It also runs before a waiting activity result is delivered, so if this screen is destroyed while the phone screen is on top, the flag is restored as false and the incoming 101 then sets it to true. MeFragment opens this screen by class alone, so nothing changes in how it is started, and the codes keep their meaning.

A test should recreate the activity after a 101 reply and check that finishing gives 201, then do it with two recreations in a row to pin down that the flag is carried forward. Another should recreate with the prompt open and check that it is showing again, that cancelling after a phone change still ends in 201, and that confirming ends in 208. A last case recreates an untouched screen and expects no prompt and no 201. The file's header describes how results travel, so it should also mention that these two facts are kept.

@@ -4,12 +4,14 @@
  * closes, and a changed phone number sets 201 but keeps the screen open. The last setResult before
  * finish wins, so confirming logout after a phone change sends 208. The user profile comes from
  * the "userInfo" extra, or from initUserInfoBean when that extra is missing, and is forwarded to
- * the binding screen.
+ * the binding screen. A pending 201 and an open logout prompt are kept in the saved instance
+ * state, so both outlive a rebuild of the screen by the system.
  */
 package com.obvano.android.yunhuahelper.view.me.account;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,15 @@
  */
 public class SettingActivity extends BaseToolBarAty {
 
+    /**
+     * Saved state key: the phone number was changed during this visit.
+     */
+    private static final String STATE_PHONE_CHANGED = "phoneChanged";
+    /**
+     * Saved state key: the logout prompt was open.
+     */
+    private static final String STATE_LOGIN_OUT_SHOWING = "loginOutShowing";
+
     @BindView(R.id.setting_login_out)
     TextView settingLoginOut;
 
@@ -36,6 +47,12 @@
      * onDestroy.
      */
     private Dialog loginOutDialog;
+
+    /**
+     * True once 201 has been set as the result. An Activity cannot be asked for its pending result,
+     * so it is remembered here for the saved state.
+     */
+    private boolean phoneChanged;
 
     @Override
     protected int getLayout() {
@@ -74,6 +91,35 @@
         }
         // The dialog is made early so the logout click only has to fill and show it.
         loginOutDialog = new Dialog(context, R.style.MaterialDialogSheet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform restores neither a pending result code nor a plain Dialog.
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+        outState.putBoolean(STATE_LOGIN_OUT_SHOWING, loginOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result comes first, so a logout confirmed in the reopened prompt still replaces it.
+        if (savedInstanceState.getBoolean(STATE_PHONE_CHANGED)) {
+            markPhoneChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_OUT_SHOWING)) {
+            // Same path as a tap on the logout entry, so the prompt looks and acts the same.
+            onClickView(settingLoginOut);
+        }
+    }
+
+    /**
+     * Sets 201 as the pending result and remembers it for the saved state.
+     */
+    private void markPhoneChanged() {
+        phoneChanged = true;
+        setResult(201);
     }
 
     @OnClick({R.id.setting_binding_layout, R.id.setting_change_phone_layout, R.id.setting_change_pwd_layout,
@@ -132,7 +178,7 @@
         // and 201 is only delivered when it later finishes, unless a logout replaces it with 208.
         if (requestCode == 100 && resultCode == 101) {
             // 手机号已修改
-            setResult(201);
+            markPhoneChanged();
         }
     }
 
